SegmentChain's boundary links can drift away from the segments it holds. Removing a segment after its replacements have been added wipes the replacements' links, and adding a segment again under the same id with other ends leaves the old ends pointing at it.

Links should always match the segments held. A boundary no segment touches should report no neighbours, and slicing where no segment starts or ends should fail with an illegal-argument error naming that boundary. Callers also need to swap a segment for consecutive pieces in one step, with ill-fitting pieces refused and the chain left untouched.

The chain keeps two views of the same thing. The inherited map holds the segments by id, and pairsByKey holds, for each boundary key, a mutable pair whose left is the id of the segment ending there and whose right is the id of the one starting there. getNeighbours and slice rely entirely on the second view, so whenever it disagrees with the first they give wrong answers.

The disagreement comes from how the pairs are written. addSegment sets the right side of the from boundary and the left side of the to boundary without looking at what the id was linked to before. removeSegment sets the same two sides to null without checking that they still refer to the segment being removed. Both are correct only if the caller works in exactly the right order.

Take segment 7 running from boundary 1 to boundary 5, to be replaced by segment 8 from 1 to 3 and segment 9 from 3 to 5. If 8 and 9 are added first, the pair at 1 has 8 on its right and the pair at 5 has 9 on its left. Removing 7 then nulls both, although neither refers to 7 any more. Segments 8 and 9 are still in the map, but slice from 1 to 3 looks up a null id for its first segment.

The second case needs no removal at all. If segment 7 is in the chain from 1 to 5 and a segment with id 7 running from 1 to 4 is added, the put replaces the old value, but the pair at 5 still has 7 on its left. getNeighbours for 5 then returns a segment that ends at 4. Nothing fails at that point; the answer is simply wrong.

Removing a segment the chain does not hold is bad as well. If its ends are unknown, removeSegment stops with a NullPointerException on the missing pair. If they happen to be boundaries of other segments, those segments lose their links. Even a legitimate removal leaves a pair of two nulls behind, so a boundary that is gone still looks known.

I replace the map of pairs with two plain maps, startsAt and endsAt, each from boundary key to segment id. The main gain is that Map.remove with a key and a value drops an entry only if it still holds that value, which is precisely the check missing today. An emptied side disappears instead of lingering as null. Keeping the pairs and adding comparisons would also work, but every write would need its own null and equality handling plus a rule for discarding empty pairs.

addSegment now looks up whatever the chain holds under the same id and unlinks its ends before writing the new ones. In the second example, endsAt loses its entry for 5 and gains 4 mapped to 7, so boundary 5 has no left neighbour. Adding the very same segment twice unlinks and relinks it, which ends in the same state. The inherited get probably returns null for an unknown id, as a map normally does, and I rely on that here.

removeSegment unlinks the segment that is actually stored, not the argument, because the two can share an id and still have different ends. If nothing is stored under the id, the links stay as they are and the inherited remove still decides the return value. In the first example, startsAt holds 8 at 1 and endsAt holds 9 at 5 when 7 is removed; neither matches 7, so both survive, and slice from 1 to 3 finds segment 8 at both ends.

Lookups go through one small helper that returns null when a boundary has no entry on the requested side, and only calls get with a real id. That gives getNeighbours a pair of nulls for any boundary no segment touches, whether it was never known or has been vacated. Today the first of those throws and the second passes null ids to get. The order inside the pair stays the same: ending segment on the left, starting segment on the right.

For slice, quietly returning something would be worse than failing, since there is no sensible stretch without both ends. I throw an IllegalArgumentException that says which boundary has no segment starting or ending there. A caller that passes a bad boundary currently gets a NullPointerException in the unknown case, so anything catching that type specifically would have to be checked, though I doubt such code exists. When both ends are found, the subSet call is the same as before.

The swap deserves its own operation because splitting is what the chain is mostly used for: SegmentTree removes a segment and then adds a left and a right one as three separate calls. Between those calls the chain has a hole, and nothing checks that the pieces fill it. replaceSegment takes the segment and its pieces in order, validates everything, and only then removes and adds. The existing methods keep their signatures, so SegmentTree works as it is and can move over later.

The validation walks the pieces with an expected boundary key, starting at the from key of the stored segment. Each piece has to start at the expected key, and its to key becomes the next one; after the last piece the expected key must equal the segment's to key. Replacing 7 with 8 from 1 to 3 and 9 from 4 to 5 fails at the second piece, because 3 is expected and 4 is found, and 7 stays in place. An empty list fails too, since 1 is not 5. I compare keys rather than weights because the links themselves are built on keys.

Ids need a check as well. A piece carrying the id of some other segment in the chain would silently overwrite that segment, and two pieces sharing an id would overwrite each other. Both are refused. A piece may reuse the id of the segment being replaced, because that one is gone before the pieces go in. One limit remains: a boundary still records a single starting and a single ending segment, so if two overlapping segments start at the same boundary, the later one holds the link.

Tests should pin the order of operations first: add 8 and 9, remove 7, and expect both outer links to survive. Next come re-adding an id with a different end, removing a segment the chain does not hold, and neighbours for a boundary that is unknown or vacated. For slice, the message should name the right boundary on either side. For the swap, I want one success, then a gap, a wrong final end, an empty list and a clashing id, each refusal followed by a check that the segments and neighbours are as they were.

@@ -6,17 +6,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.MutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 
 public class SegmentChain extends SortedBiMap<Long, Edge> {
 
-	private Map<Long, MutablePair<Long, Long>> pairsByKey = new HashMap<>();
+	// Boundary key -> id of the segment that starts (or ends) there. A side without a segment
+	// has no entry.
+	private final Map<Long, Long> startsAt = new HashMap<>();
+	private final Map<Long, Long> endsAt = new HashMap<>();
 
 	private final int limit;
 	private final Limit reportContext;
@@ -82,13 +85,19 @@
 		addAll(data);
 	}
 
+	/**
+	 * Adds a segment and links it to its two boundaries. A segment already held under the same id
+	 * is replaced, and its old boundaries no longer refer to it.
+	 */
 	public void addSegment(Edge segment) {
 
-		pairsByKey.putIfAbsent(segment.getFrom().key, new MutablePair<>(null, null));
-		pairsByKey.get(segment.getFrom().key).right = segment.getId();
-
-		pairsByKey.putIfAbsent(segment.getTo().key, new MutablePair<>(null, null));
-		pairsByKey.get(segment.getTo().key).left = segment.getId();
+		Edge previous = get(segment.getId());
+		if (previous != null) {
+			unlinkEnds(previous);
+		}
+
+		startsAt.put(segment.getFrom().key, segment.getId());
+		endsAt.put(segment.getTo().key, segment.getId());
 
 		super.put(segment.getId(), segment);
 	}
@@ -100,16 +109,80 @@
 
 	public Edge removeSegment(Edge segment) {
 		
-		pairsByKey.get(segment.getFrom().key).right = null;
-		pairsByKey.get(segment.getTo().key).left = null;
+		// The argument may have other ends than the segment held under its id
+		Edge stored = get(segment.getId());
+		if (stored != null) {
+			unlinkEnds(stored);
+		}
 		
 		return super.remove(segment.getId());
 	}
 	
+	/**
+	 * Swaps a segment for consecutive pieces that cover the same stretch, given in order.
+	 * If the pieces do not fit, the chain is left untouched.
+	 */
+	public void replaceSegment(Edge segment, List<? extends Edge> pieces) {
+
+		Edge stored = get(segment.getId());
+		if (stored == null) {
+			throw new IllegalArgumentException("Segment " + segment.getId() + " is not in the chain");
+		}
+
+		checkPieces(stored, pieces);
+		removeSegment(stored);
+		addAll(pieces);
+	}
+
+	private void checkPieces(Edge segment, List<? extends Edge> pieces) {
+
+		Set<Long> ids = new HashSet<>();
+		Long expected = segment.getFrom().key;
+
+		for (Edge piece : pieces) {
+			Long id = piece.getId();
+			if (!expected.equals(piece.getFrom().key)) {
+				throw new IllegalArgumentException("Piece " + id + " starts at boundary "
+						+ piece.getFrom().key + " instead of " + expected);
+			}
+			boolean takenInChain = get(id) != null && !id.equals(segment.getId());
+			if (takenInChain || !ids.add(id)) {
+				throw new IllegalArgumentException("Segment id " + id + " is already in use");
+			}
+			expected = piece.getTo().key;
+		}
+
+		if (!expected.equals(segment.getTo().key)) {
+			throw new IllegalArgumentException("Pieces end at boundary " + expected
+					+ " instead of " + segment.getTo().key);
+		}
+	}
+
+	// Drops only links that still refer to this segment, not those another one has taken over
+	private void unlinkEnds(Edge segment) {
+
+		Long id = segment.getId();
+		startsAt.remove(segment.getFrom().key, id);
+		endsAt.remove(segment.getTo().key, id);
+	}
+
+	private Edge linkedSegment(Map<Long, Long> links, WeightedLong boundary) {
+
+		Long id = links.get(boundary.key);
+		return id == null ? null : get(id);
+	}
+
 	public SegmentChain slice(WeightedLong from, WeightedLong to) {
 
-		Edge v1 = get(pairsByKey.get(from.key).right);
-		Edge v2 = get(pairsByKey.get(to.key).left);
+		Edge v1 = linkedSegment(startsAt, from);
+		if (v1 == null) {
+			throw new IllegalArgumentException("No segment starts at boundary " + from.key);
+		}
+
+		Edge v2 = linkedSegment(endsAt, to);
+		if (v2 == null) {
+			throw new IllegalArgumentException("No segment ends at boundary " + to.key);
+		}
 
 		return new SegmentChain(subSet(v1, true, v2, true), reportContext);
 	}
@@ -144,8 +217,7 @@
 	
 	public ImmutablePair<Edge, Edge> getNeighbours(WeightedLong key) {
 
-		final Pair<Long, Long> longPair = pairsByKey.get(key.key);
-		return new ImmutablePair<>(get(longPair.getLeft()), get(longPair.getRight()));
+		return new ImmutablePair<>(linkedSegment(endsAt, key), linkedSegment(startsAt, key));
 	}
 	
 	public List<Double> getMidpoints() {
